Players can only give the items for a take-item level requirement at the moment of levelling up, so they must carry every stack until all other requirements are met too. Let a member hand the items over ahead of time. This should work only when they carry everything required and the items have not been given already, and the caller should learn whether anything was taken. Once the items are given, the requirement stays met, and the later level-up must not take them a second time. Levelling up without an early hand-over should work as it does now.

The requirement already has a notion of being finished. hasRequirement first reads the "completed" progress value and returns true if it is set, and only otherwise looks at the inventory. The flag is written at the end of takeItems, after the stacks are removed, so the model can already express "the items are gone and that is fine". What is missing is a safe way to reach that state before a level-up.

takeItems is public, so it looks like the way in, but it does not fit. It sets the flag unconditionally, without asking whether the member carries the stacks. On top of that, afterLevelUp calls takeItems every time, whether or not the flag is already set. Anyone who gives the items early that way is charged again when the level-up arrives.

Take a requirement of 16 iron ingots and a member carrying 40. If takeItems runs early today, 24 remain and the flag is true. hasRequirement then passes on the flag, the level-up goes through, and afterLevelUp takes another 16, leaving 8. With the new behaviour the early hand-over leaves 24, and afterLevelUp sees the flag and leaves the inventory alone. A member who never hands over early still goes from 40 to 24 at level-up, as now.

Now take the same requirement and a member carrying 10. Calling takeItems directly marks the requirement completed although the member is short. The new handOverItems returns false instead, takes nothing and leaves the flag unset, so hasRequirement keeps failing until the items are there. It also returns false when the flag is already set, which makes a repeated click or command harmless. It returns true only when it has called takeItems.

I considered putting the checks inside takeItems itself. That would change what a public method does for anyone who calls it directly, and its void return gives no answer to pass on to the player. Keeping takeItems as the plain "remove and mark" step and adding a guarded entry point beside it is the compatible route. Both the early path and the level-up path then write the flag through the same line, under the same "completed" key that the requirement type is registered with, so stored progress keeps its shape.

The new method and hasRequirement need the same two questions, but not in the same combination: hasRequirement wants either one to hold, while the hand-over wants the items present and the flag unset. So I split the body into two private helpers, hasHandedOver for the flag and carriesAllItems for the inventory. The NullPointerException catch moves along with the flag lookup and now yields false, which leads hasRequirement on to the inventory just as falling through does today. The counting loop stays as it is, so each required stack is still checked on its own. Two entries of the same item are therefore probably not added together, and the early hand-over inherits that rule instead of being stricter than the level-up.

The one difference existing code can notice is in afterLevelUp: with the flag already true, it no longer removes anything. That is the point of the change, but it relies on the progress still being there when afterLevelUp runs. If the levelling code clears progress before that call, the flag would read as unset and the items would be taken again, so that order still has to be checked. The comment at the top of the class also needs to mention the early route.

Tests should pin down a hand-over with enough items, with too few, and a second attempt after a successful one, checking the return value, inventory and flag each time. Two more should cover a level-up after an early hand-over, where the inventory must not change, and a level-up without one, where the stacks are removed and the flag is set. A missing progress entry deserves its own case, since it goes through the caught exception.

@@ -2,7 +2,8 @@
  * Level requirement where the player hands over items. hasRequirement passes once a stored
  * "completed" progress flag is true, or otherwise when the inventory holds every required stack.
  * After a level-up, the stacks are removed and the flag is set, so the requirement stays met once
- * the items are gone.
+ * the items are gone. The player can also hand the stacks over before the level-up, which sets the
+ * same flag. The level-up then takes nothing more.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -28,16 +29,22 @@
   @Override
   public boolean hasRequirement(LevelEntity entity, Member member) {
     //If the completed flag is set, then they have given all items
+    //Otherwise, check that every required item is in the inventory
+    return hasHandedOver(entity) || carriesAllItems(member);
+  }
+
+  private boolean hasHandedOver(LevelEntity entity) {
     try {
-      // If there is no progress entry, the NullPointerException is caught and the check falls
-      // through to the inventory.
+      // If there is no progress entry, the NullPointerException is caught and the items count as
+      // not handed over yet.
       Boolean completed = entity.getRequirementProgress(getIdentifier()).getProgress("completed", Boolean.class);
-      if (completed != null && completed) {
-        return true;
-      }
-    } catch (NullPointerException ignored) {}
+      return completed != null && completed;
+    } catch (NullPointerException ignored) {
+      return false;
+    }
+  }
 
-    //Otherwise, check that every required item is in the inventory
+  private boolean carriesAllItems(Member member) {
     int done = 0;
 
     for (ItemStack itemStack : getRequiredItems()) {
@@ -60,7 +67,10 @@
 
   @Override
   public void afterLevelUp(LevelEntity entity, Member member) {
-    takeItems(entity, member);
+    // Items that were handed over before the level-up must not be taken a second time.
+    if (!hasHandedOver(entity)) {
+      takeItems(entity, member);
+    }
   }
 
   public void takeItems(LevelEntity entity, Member member) {
@@ -72,4 +82,19 @@
     entity.addLevelProgress(getIdentifier(), "completed", true);
   }
 
+  /**
+   * Hands the required items over before the level-up.
+   *
+   * @return true if the items were taken, false if they were already handed over or the member does
+   *     not carry all of them. Nothing is taken in that case.
+   */
+  public boolean handOverItems(LevelEntity entity, Member member) {
+    if (hasHandedOver(entity) || !carriesAllItems(member)) {
+      return false;
+    }
+
+    takeItems(entity, member);
+    return true;
+  }
+
 }
